Main-menu buttons work out their text size and label width only once, on the first draw. After that the layout is frozen. If a button is resized, the text keeps its old size and can overflow or look tiny. If the label changes, as with the player-name buttons in settings, it is centred using the old label's width. If the test string changes after the first draw, nothing happens. The text size should follow the current size and test string, and the label should stay centred whatever text is set. Colours and the look of the first draw should stay as they are.

Today `init` does all of its work behind one check, `this.type == null`. On the first call it loads the typeface and builds the fill, border and text paints. It then grows `textSize` by 10% per pass, starting from 10, until the test string measures at least 80% of the width or the size reaches half the height. Last, it measures the label into `measuredRealTextWidth`. After that, `type` is set and every later call returns at once. The comment above the check says this openly: nothing is recomputed after a resize or a text change.

That causes three separate faults, all rooted in the same single flag. First, the canvas size. Suppose a button is first drawn at 200 by 100. The loop stops once the test string measures at least 160, or the size reaches 50. If the view is later drawn at 100 by 100, the loop does not run again. The test string, and any label as long as it, then spans about 160 pixels in a 100 pixel view. The reverse case leaves small text in a large button.

Second, the label. `onDraw` centres the text at `width / 2 - measuredRealTextWidth / 2`, but that width belongs to whatever label was present on the first draw. Suppose a label measuring 60 is replaced by one measuring 140 in a 200 wide view. The old width gives x = 70, so the new text runs to 210 and is clipped. The correct x is 30. The settings screen keeps buttons for the player names, and those labels probably change after the screen is shown, so this is not hypothetical.

Third, `setTestString` only stores the string. The two subclasses call it in their constructors, before any draw, so they work. Anyone calling it later gets no effect at all.

I want to keep what really should happen once, and make the rest depend on its inputs. Building the paints and loading the typeface are properly one-time work. Fitting the text size depends on the canvas size and the test string. The label width depends on the label and on the fitted text size. So I split `init` into three steps. `createPaints` keeps the `type == null` check and the paint code exactly as it is. `fitTextSize` runs the growth loop. `measureLabel` measures the label. `init` keeps its signature and runs those steps, each only when its inputs have changed. That signature matters because `CustomSmallButton` overrides `onDraw` and calls `this.init(width, height)` itself, so it gets the new behaviour with no change of its own.

For the size check I record the width and height the text was last fitted to. Both start at -1, so the first draw always fits. A refit happens whenever the canvas size passed to `init` differs from the recorded one, or whenever a stale flag is set. `setTestString` sets that flag and calls `invalidate()`. That call is harmless in the subclass constructors, where the flag is still true from its initialiser anyway.

Another option would be to override `onSizeChanged` and mark the fit stale there. But `init` receives the canvas size from both `onDraw` implementations, and that is the size the text is drawn into. Comparing it directly avoids a second source of truth. It also covers any case where the canvas and the view disagree.

For the label I store the string that `measuredRealTextWidth` was computed for. On each `init` I compare it with `getText().toString()` and measure again only when they differ. That avoids a `measureText` call on every frame while staying correct. A refit of the text size clears the stored label, because the old width no longer matches the new paint size.

I chose this comparison over overriding `onTextChanged` on purpose. `TextView` calls that hook from its own constructor, before this class's field initialisers and its `textPaint` exist. Any state set there would be overwritten or would hit a null paint. Redrawing after a label change needs nothing extra, since `setText` probably invalidates the view on its own.

The growth loop only ever grows, so refitting must restart from a fixed base. Otherwise a shrink would never make the text smaller. The obvious base is the constant 10 from the constructor. But `textSize` is protected, and a subclass may set it before the first draw, the same way the comment invites it to set `textColor`. So `createPaints` copies whatever `textSize` holds then into a private `baseTextSize`, right after building the text paint. Every fit then starts from that value.

As a result, the first draw produces exactly the same size as today. The loop starts from the same value, uses the same 0.80 factor, the same `h / 2` integer bound and the same 1.1 step. Later fits follow the same rule for the new size. `textSize`, `measuredTestTextWidth` and `measuredRealTextWidth` keep their meaning for subclasses; they now simply describe the current canvas and label.

Some edge cases need care. For a zero-sized canvas, xmax is 0, so the loop condition fails at once and the text stays at the base size. That is no different from today's first draw at that size. With an empty test string, the loop runs until `textSize` is no longer below `h / 2`, as before, but now it is recomputed per size. An empty label measures 0, and the empty string compares equal, so it is measured once. `getText()` on a `TextView` is never null, so the label comparison is safe. `textColor` is still copied into the paint only when the paints are built. That matches the comment on it, which speaks only of changes before the first draw, so I leave that comment as it is.

Several comments become false and need mending. The header says the paints and text size are built lazily on the first draw. The `testString` doc says only that subclasses override it. The comment above the `type` check says nothing is recomputed. The note that the label width is measured only once must go. I rewrite each of these to describe the new rules. I keep the worked example in the loop (10, 11, 12.1, and 160 for w = 200), since it is still true for every fit.

A test should draw a button at one size, then at a clearly smaller size with the same test string. It should assert that `textSize` drops and that `measuredTestTextWidth` stays at or below 80% of the new width or just above it, as the loop allows. It should also set a longer label after the first draw and check that `measuredRealTextWidth` equals the paint's measurement of the new label. Another case should call `setTestString` with a longer string after drawing and confirm that the next draw yields a smaller size. A last check should confirm that the first-draw size matches what the old single-pass loop gave for the same canvas.

@@ -1,7 +1,8 @@
 /*
  * Hand-drawn button with an optional filled, bordered rectangle, an optional icon from the layout
- * attributes, and the label centred in a shared font. init builds the paints and the text size
- * lazily on the first draw, because the size depends on the canvas. The text grows until a test
+ * attributes, and the label centred in a shared font. init builds the paints once on the first
+ * draw and fits the text size to the canvas, again whenever the canvas size or the test string
+ * changes; the label width is measured again whenever the label changes. The text grows until a test
  * string nearly fills the width, so buttons that share a test string get equal text sizes whatever
  * their labels. A touch-down plays a press animation without consuming the event.
  */
@@ -47,7 +48,8 @@
 	protected float measuredTestTextWidth;
 	/**
 	 * Sizes the text in place of the label; it is read from a string resource in the constructor,
-	 * and subclasses override it.
+	 * and subclasses override it. Setting it after the first draw makes the next draw fit the text
+	 * size again.
 	 */
 	protected String testString = "";
 
@@ -56,6 +58,22 @@
 	private Typeface type;
 
 	Drawable icon = null;
+
+	/**
+	 * Size every fit of the text starts from; createPaints copies it from textSize, so a subclass
+	 * that changes textSize before the first draw still sets the starting point.
+	 */
+	private float baseTextSize;
+
+	/** Canvas size the current text size was fitted to; -1 until the first fit. */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+
+	/** Set when the test string changes, so that the next draw fits the text size again. */
+	private boolean fitStale = true;
+
+	/** Label that measuredRealTextWidth belongs to, or null when it has to be measured again. */
+	private String measuredLabel = null;
 
 	public CustomMainButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,10 +110,27 @@
 	}
 
 	protected void init(final int w, final int h) {
-		// type serves as the done flag, so the paints, text size and label width come from the
-		// first canvas size and are not recomputed after a resize or a text change.
+		this.createPaints();
+
+		// The text size follows the canvas it is drawn into and the test string, so it is fitted
+		// again whenever either of them differs from the last fit.
+		if (this.fitStale || w != this.fittedWidth || h != this.fittedHeight) {
+			this.fitTextSize(w, h);
+			this.fittedWidth = w;
+			this.fittedHeight = h;
+			this.fitStale = false;
+			// A new text size changes the label width as well.
+			this.measuredLabel = null;
+		}
+
+		this.measureLabel();
+	}
+
+	/**
+	 * Builds the typeface and the paints on the first call only; type serves as the done flag.
+	 */
+	private void createPaints() {
 		if (this.type == null) {
-			final float xmax = w * 0.80f;
 			this.type = Singleton.getTypeface(this.getContext().getAssets());
 
 			final int backgroundColor = ContextCompat.getColor(this
@@ -118,21 +153,40 @@
 			this.textPaint.setColor(this.textColor);
 			this.textPaint.setAntiAlias(true);
 
-			// grow the text until the test string fills the width or half the height
-			while ((this.measuredTestTextWidth = this.textPaint
-					.measureText(this.testString)) < xmax
-					&& textSize < (h / 2)) {
-				// Each pass adds 10%: 10, 11, 12.1 and so on; with w = 200, the test string must
-				// measure 160 before the loop stops.
-				this.textSize = this.textSize * 1.1f;
-				this.textPaint.setTextSize(this.textSize);
-			}
-
-			// This width is measured only once, so a label set after the first draw is centred
-			// using the old label's width.
-			this.measuredRealTextWidth = this.textPaint.measureText(this
-					.getText().toString());
-
+			// Every later fit restarts from the size set before the first draw.
+			this.baseTextSize = this.textSize;
+		}
+	}
+
+	/**
+	 * Sets textSize and the text paint so that the test string nearly fills the width. The loop
+	 * always starts again from baseTextSize, so a smaller canvas also gets smaller text.
+	 */
+	private void fitTextSize(final int w, final int h) {
+		final float xmax = w * 0.80f;
+		this.textSize = this.baseTextSize;
+		this.textPaint.setTextSize(this.textSize);
+
+		// grow the text until the test string fills the width or half the height
+		while ((this.measuredTestTextWidth = this.textPaint
+				.measureText(this.testString)) < xmax
+				&& textSize < (h / 2)) {
+			// Each pass adds 10%: 10, 11, 12.1 and so on; with w = 200, the test string must
+			// measure 160 before the loop stops.
+			this.textSize = this.textSize * 1.1f;
+			this.textPaint.setTextSize(this.textSize);
+		}
+	}
+
+	/**
+	 * Measures the current label with the current text size, unless that label was already
+	 * measured at that size, so a label set after the first draw is still centred correctly.
+	 */
+	private void measureLabel() {
+		final String label = this.getText().toString();
+		if (!label.equals(this.measuredLabel)) {
+			this.measuredRealTextWidth = this.textPaint.measureText(label);
+			this.measuredLabel = label;
 		}
 	}
 
@@ -202,6 +256,9 @@
 
 	public void setTestString(final String testString) {
 		this.testString = testString;
+		// A new test string needs a new text size, which the next draw fits.
+		this.fitStale = true;
+		this.invalidate();
 	}
 
 }
